Every server response in the app goes through this base handler, and subclasses call back into it for their own success, error and failure handling. Today each of the three callbacks matches the response code with a chain of case-insensitive string comparisons, re-reading the field and folding case again on every test. onError can run a dozen of these before it reaches the default branch. The handling should fold case once per response and then compare plainly. Which dialog appears, which mode it gets and which session data is cleared must not change for any code.

This class is the common funnel for server responses. The subclasses extend it, and several of them call super.onSuccess or super.onError from their overrides, so these methods run on every request the app makes. Each method picks its branch by comparing responseModel.responseCode against fixed codes with equalsIgnoreCase, one test after another. onSuccess makes up to four such tests even when nothing matches. onError can make a long chain of them before it falls into the default branch: TO01, TO02, 500, 400, QR0402, TR0402, "1", QR0501, QR0201 and then LO0103. onFailure makes up to four.

equalsIgnoreCase is cheap when the lengths differ, because it rejects on length first. When the lengths match it walks the characters and folds case on each pair that differs until it finds a mismatch. Most of the codes here are six characters long, so a six-character code from the server gets folded against QR0402, TR0402, QR0501 and QR0201 in turn, and the work repeats in every comparison. None of it is needed, because the targets are fixed, upper-case ASCII strings. If I fold the incoming code once, each later test becomes a plain equals. That is a length check plus a straight character compare with no per-character case mapping.

So in each of the three methods I upper-case the code once into a local and compare that local with equals. onError already holds the code in a local called responseCode, but the local is the raw field. I turn it into the upper-cased value, and every condition below it then uses equals. I add a local with the same name to onSuccess and onFailure and rewrite their conditions the same way. I use Locale.ROOT for the upper-casing so that the device's default locale cannot change the result. The codes contain no "i", so the Turkish dotted I would not matter today, but tying a protocol comparison to the user's locale would be a trap.

I considered turning each method into a switch on the normalized string, which would dispatch by hash in one step. The structure of onError argues against that. TO02 and 500 are routed by a negated condition into an else branch that sits far below, the "1" and 525 branches are the only error paths that show their prompt without dismissing first, and QR0501 and QR0201 are folded into an else-if that is negated too. Rewriting all of that as a switch would regroup the branches, and that is where a behaviour change could slip in. Keeping the existing if/else shape and changing only how each test compares leaves the order and the nesting exactly as they are, and it takes most of the saving anyway.

Next I need to be sure the results are the same. For the fixed targets, equalsIgnoreCase(target) is true exactly when the upper-cased code equals the target. The targets use only the letters T, O, Q, R and L plus digits. The only characters that fold to those letters are their ASCII lower-case forms, and digits are left alone. A code that upper-cases to a different length, such as one containing ß, fails both forms of the comparison. The two comparisons against "525" and "0201" already use case-sensitive equals on the local. They contain only digits, so the upper-cased local gives the same answer the raw one gave, and those lines stay as they are.

Where the upper-casing happens matters for a null code. Today a null responseCode throws a NullPointerException at the first equalsIgnoreCase. In onSuccess that first comparison comes after the dismissDialogs call, so I put the new local after the dismissal and keep that side effect before any throw. In onError the local already sits after the null-activity return, so that order holds. In onFailure the first statement is the TO01 comparison, and the new local takes its place as the first statement that reads the code. In each case the exception comes from the same point in the method's side effects as before.

There is one more path to check. When onSuccess gets TR0101 it calls onError, which upper-cases the code a second time. The second call works on an already upper-case string. On most runtimes toUpperCase then probably returns the same instance without copying, and TR0101 is a rare code in any case. I leave the virtual call alone, because subclasses override onError and rely on receiving TR0101 there. The comment on that call stays true.

Take the success code "tr0401". Today it is folded against "QR0401", fails on the first character, is folded against "TR0401" all the way through, matches, and shows the linkified dialog with SwitchDialogListener(12). After the change it becomes "TR0401" once, fails equals against "QR0401", passes equals against "TR0401", and shows the same dialog with the same listener.

An error code "qr0201" shows the longer chain. Today it passes cheaply through TO01, TO02, 500, 400 and "1" on length, but it is folded against QR0402, TR0402 and QR0501 before equalsIgnoreCase("QR0201") matches, and the branch then calls dismissDialogs. After the change, "QR0201" goes through the same tests in the same order as plain equals and reaches the same dismissal. A session code such as "to02" still falls into the else branch. That branch clears the login flag, the stored email response and SessionState.INSTANCE.loginResponse, then shows duplicate_login with mode 3.

The comments need some care. The onSuccess comment says QR0401 is checked first and unmatched codes get nothing beyond the dismissal. Both remain true, and I extend it to explain why the code is folded once. I add a short note where onError and onFailure fold the code, including that digit-only codes are unaffected. The onFailure comment about the missing null-activity check still holds word for word. The header comment describes behaviour keyed on the response code, and it needs no change.

Nothing outside these methods changes. The public activity field, the constructor and the three callback signatures stay the same, so the subclasses and the service helpers that take a BaseResponseHandler compile and behave as before. The only new dependency is java.util.Locale from the standard library, imported alongside the existing imports.

A test should feed each listed code in lower case, mixed case and upper case through onSuccess, onError and onFailure, and check that the same AppUtils dialog and the same listener mode come out as with the current handler. It should also check that an unknown code still reaches the default branch in each method: nothing in onSuccess, the server message with mode 13 in onError, and the timeout text with mode 10 in onFailure. A null code should still throw, and in onSuccess it should throw only after the dismissal.

@@ -21,6 +21,8 @@
 import app.ui.util.AppUtils;
 import app.ui.util.SessionState;
 
+import java.util.Locale;
+
 public abstract class BaseResponseHandler implements ResponseCallback {
 
     /**
@@ -38,23 +40,25 @@
         if (this.activity != null) {
             AppUtils.dismissDialogs();
         }
-        // QR0401 is checked first, and codes matching none of the four cases get nothing beyond
-        // the dismissal above.
-        if (responseModel.responseCode.equalsIgnoreCase("QR0401")) {
+        // Every response passes through here, so the code is upper-cased once and compared with
+        // plain equals instead of folding case again in each comparison. QR0401 is checked
+        // first, and codes matching none of the four cases get nothing beyond the dismissal above.
+        String responseCode = responseModel.responseCode.toUpperCase(Locale.ROOT);
+        if (responseCode.equals("QR0401")) {
             AppUtils.showLinkifiedMessageDialog(this.activity, "", responseModel.responseMessage, this.activity.getString(R.string.label_ok), 
                     new SwitchDialogListener(11));
         } else {
-            if (responseModel.responseCode.equalsIgnoreCase("TR0401")) {
+            if (responseCode.equals("TR0401")) {
                 AppUtils.showLinkifiedMessageDialog(this.activity, "", responseModel.responseMessage, 
                         this.activity.getString(R.string.label_ok), 
                                 new SwitchDialogListener(12));
                 return;
             }
-            if (responseModel.responseCode.equalsIgnoreCase("TR0402")) {
+            if (responseCode.equals("TR0402")) {
                 AppUtils.dismissDialogs();
                 return;
             }
-            if (responseModel.responseCode.equalsIgnoreCase("TR0101")) {
+            if (responseCode.equals("TR0101")) {
                 // This is a virtual call, so a subclass's onError override runs. The base onError
                 // matches no specific case for TR0101 and shows the server message.
                 onError(responseModel);
@@ -67,10 +71,12 @@
         if (this.activity == null) {
             return;
         }
-        String responseCode = responseModel.responseCode;
+        // Upper-cased once so each check below is a plain equals instead of a fresh
+        // case-folding comparison; the digit-only codes are unaffected by this.
+        String responseCode = responseModel.responseCode.toUpperCase(Locale.ROOT);
         // TO01 clears the login flag, the stored email-login response and the in-memory login
         // response. It then shows the server message, and its OK (mode 2) calls onDuplicateLogin.
-        if (responseCode.equalsIgnoreCase("TO01")) {
+        if (responseCode.equals("TO01")) {
             AppUtils.dismissDialogs();
             SessionPrefs.setLogin(this.activity, false);
             SessionPrefs.saveLoginEmailResponse(this.activity, null);
@@ -80,30 +86,30 @@
         } else {
             // TO02 and 500 skip this block and are handled as a duplicate login in the else
             // branch.
-            if (!(responseCode.equalsIgnoreCase("TO02") || responseCode.equalsIgnoreCase("500"))) {
+            if (!(responseCode.equals("TO02") || responseCode.equals("500"))) {
                 // A 400 shows the server message, and its OK (mode 4) relaunches the app.
-                if (responseCode.equalsIgnoreCase("400")) {
+                if (responseCode.equals("400")) {
                     AppUtils.dismissDialogs();
                     AppUtils.showLinkifiedDialog(this.activity, R.color.colorMkBlack, this.activity.getString(R.string.dialog_message), responseModel.responseMessage, R.color.colorMkGreen, this.activity.getString(R.string.dialog_ok), 
                             new BaseDialogClickListener(this, 4));
                     return;
                 }
-                if (responseCode.equalsIgnoreCase("QR0402")) {
+                if (responseCode.equals("QR0402")) {
                     AppUtils.dismissDialogs();
                     return;
                 }
-                if (responseCode.equalsIgnoreCase("TR0402")) {
+                if (responseCode.equals("TR0402")) {
                     AppUtils.dismissDialogs();
                     return;
                 }
                 // Code "1" shows the connection prompt, and its OK (mode 5) relaunches the app.
-                if (responseCode.equalsIgnoreCase("1")) {
+                if (responseCode.equals("1")) {
                     AppUtils.showLinkifiedMessageDialog(this.activity, this.activity.getString(R.string.dialog_internet_connection), this.activity.getString(R.string.dialog_message_open_network), this.activity.getString(R.string.dialog_ok), new BaseDialogClickListener(this, 5));
-                } else if (!responseCode.equalsIgnoreCase("QR0501") && !responseCode.equalsIgnoreCase("QR0201")) {
+                } else if (!responseCode.equals("QR0501") && !responseCode.equals("QR0201")) {
                     // 525 asks for an update, and its OK (mode 6) opens the store listing.
                     if (responseCode.equals("525")) {
                         AppUtils.showLinkifiedDialog(this.activity, R.color.colorMkBlack, this.activity.getString(R.string.dialog_update), "SSL Expired Please Update Application", R.color.colorMkGreen, this.activity.getString(R.string.dialog_ok), new BaseDialogClickListener(this, 6));
-                    } else if (responseCode.equalsIgnoreCase("LO0103")) {
+                    } else if (responseCode.equals("LO0103")) {
                         AppUtils.dismissDialogs();
                     } else if (responseCode.equals("0201")) {
                         AppUtils.dismissDialogs();
@@ -132,8 +138,10 @@
     @Override
     public void onFailure(CommonResponseModel responseModel) {
         // Unlike onError this has no null activity check, so every branch needs a
-        // non-null activity.
-        if (responseModel.responseCode.equalsIgnoreCase("TO01")) {
+        // non-null activity. The code is upper-cased once, as in onError, so the checks below
+        // are plain equals comparisons.
+        String responseCode = responseModel.responseCode.toUpperCase(Locale.ROOT);
+        if (responseCode.equals("TO01")) {
             AppUtils.dismissDialogs();
             SessionPrefs.setLogin(this.activity, false);
             SessionPrefs.saveLoginEmailResponse(this.activity, null);
@@ -141,9 +149,9 @@
             AppUtils.showLinkifiedMessageDialog(this.activity, this.activity.getString(R.string.dialog_message), responseModel.responseMessage, this.activity.getString(R.string.dialog_ok), 
                     new BaseDialogClickListener(this, 7));
         } else {
-            if (!(responseModel.responseCode.equalsIgnoreCase("TO02") || responseModel.responseCode.equalsIgnoreCase("500"))) {
+            if (!(responseCode.equals("TO02") || responseCode.equals("500"))) {
                 // Code "1" shows the server message, and its OK (mode 1) relaunches the app.
-                if (responseModel.responseCode.equalsIgnoreCase("1")) {
+                if (responseCode.equals("1")) {
                     AppUtils.dismissDialogs();
                     AppUtils.showLinkifiedMessageDialog(this.activity, this.activity.getString(R.string.dialog_message), responseModel.responseMessage, this.activity.getString(R.string.dialog_ok), 
                             new BaseDialogClickListener(this, 1));
